The failure tests check the first failure message of each callback, but not that it is the only one. A screen that reports the same failure twice would still pass, even though the host gets two callbacks for one login. The guest test also stops checking the screen after an unreachable server. Nothing checks the guest, Google and Facebook failures with Unity mode off, which the bind test does check. Each failure should be pinned to exactly one callback, and with Unity mode off these failures should still close their screens and send no Unity callback.

The helper `failure(callback)` reads `unity(callback).get(0)`, requires error_code "ext" and returns errorMessage. It never looks at how many messages the callback has. Three places in the file check the count: the Facebook no-server case and the two Google no-server cases, each with a separate `assertEquals(1, unity("loginCallBackFailure").size())`. The guest, Google-cancel, Google refused-key and bind-cancel cases all accept any number of messages, as long as the first one matches.

This matters because these callbacks are the host's only signal that a login failed. Take the guest refused-key case. Suppose "Guest Login : Key Miss Match  (10002)" were logged twice, for example once from the response handler and once from a shared error path. Today `failure` returns the first copy and the test passes. With the new helper, the size check sees 2 and the test fails, naming the callback and the logged messages. When only one message is logged, both versions return the same text, so no case that passes today for the right reason changes its outcome.

I put the count check inside `failure` itself rather than beside each call. Every caller starts a new case with no earlier message for its callback in the log, so each one expects a single message. A check in one place also cannot be forgotten by the next test that uses the helper. I call `unity(callback)` again instead of storing the result, so the helper does not depend on the exact list type `unity` returns. Its results only need `get`, `size` and `isEmpty`, which the file already uses. The Facebook test keeps its own size check. It is now redundant, but it does no harm and its comment still explains the point.

The comment before the second guest case says that clearing the log lets `failure()` read the second message at index 0. With the stricter helper that wording is incomplete, because without the clear there would be two messages and the count check would fail. I reword it to say that clearing leaves only the second case's message, which `failure()` now needs.

The guest test checks `isFinishing` and "no CheckLogin started" after a refused key, but not after an unreachable server. There it builds the activity without keeping it. I keep the activity by reassigning `guest`, then check that it finishes and that `started("CheckLogin")` is still null. A failure from a missing server should end the flow just as a refused key does. Otherwise the user is left on a screen that waits forever.

The bind success case reads `unity("bindingAccountCallback").get(0)`. The same double-report question applies to success, so I add a check that exactly one `bindingAccountCallback` is logged before reading `user_id`. After that, `failure("bindingAccountFailureCallback")` is called for the Back press. The first half of that test already showed there are no failure callbacks, since it asserts `isEmpty()` with Unity mode off. So exactly one is expected there too.

The largest gap is Unity mode off for login failures. The bind test covers it: with `unitySDK` left false, a server error followed by cancel logs no `bindingAccountFailureCallback` and still finishes the screen. Every login failure test first sets `ActivityController.unitySDK = true`. So nothing checks that the guest, Google and Facebook screens stay silent in the log and still close when Unity is not the host. I add one test that leaves `unitySDK` untouched. `LoginTestBase` probably resets it between tests, which is why the bind test can rely on it being false.

The new test runs the same failures as the Unity tests. The guest screen gets a wrong `md_secretKey`, then a `noServer()` URL, and each time it must finish. The Google path gets a canceled chooser with no data, and the window and the sign-in screen must both finish. The Facebook screen gets Back after `awaitServer()`, for the same reason as in the Unity test: its own request must complete first, so only the cancel is in play. At the end, `unity("loginCallBackFailure")` must be empty and `started("CheckLogin")` must be null, because none of these failures may look like a login. I check the log once at the end instead of after each step. An empty list after four failures covers each of them, and it keeps the test close in shape to the bind case it mirrors.

I leave the Google no-server cases and the Google refused-key case as they are, apart from the stricter helper. The no-server cases' messages are not pinned beyond a count, and I do not want to guess wording the file does not already state. I also do not add non-Unity checks for the Google no-server path with a chosen account, which would need `ScreensTest.googleAccount()` and a fresh window. The canceled chooser already exercises the Google failure exit without a server.

No production code changes, and the helpers keep their names and signatures. `noServer`, `failure` and `bindWith` stay static with the same parameters, so anything else that calls them still compiles. `failure` only gets stricter, and every current call site expects exactly one message. The new test uses only `Robolectric`, `shadowOf`, `settings`, `noServer`, `window`, `open`, `awaitServer`, `started` and `unity`, all already used in the same way in this file, so no new imports are needed.

@@ -46,7 +46,10 @@
     }
 
     static String failure(String callback) throws Exception {
-        // Reads the first failure message of the callback and requires error_code "ext" in it.
+        // Reads the only failure message of the callback and requires error_code "ext" in it. A
+        // second message would mean the screen reported one failure twice, so exactly one must be
+        // logged.
+        assertEquals(callback + " " + unity(callback), 1, unity(callback).size());
         JSONObject json = unity(callback).get(0);
         assertEquals("ext", json.getString("error_code"));
         return json.getString("errorMessage");
@@ -66,11 +69,16 @@
         // A failed login starts no CheckLogin answer.
         assertNull(started("CheckLogin"));
 
-        // Clearing the log lets failure() read the second case's message at index 0.
-        ShadowLog.clear();
-        Robolectric.buildActivity(AutoLoginActivity.class, settings("Light").putExtra("md_serverURL", noServer())).setup();
+        // Clearing the log leaves only the second case's message, as failure() requires exactly
+        // one.
+        ShadowLog.clear();
+        guest = Robolectric.buildActivity(AutoLoginActivity.class, settings("Light").putExtra("md_serverURL", noServer())).setup().get();
         awaitServer();
         assertEquals("Guest Login : No data from server.", failure("loginCallBackFailure"));
+        // An unreachable server closes the screen like a refused key and starts no CheckLogin
+        // answer either.
+        assertTrue(guest.isFinishing());
+        assertNull(started("CheckLogin"));
     }
 
     @Test
@@ -151,6 +159,35 @@
     }
 
     @Test
+    public void loginFailuresOutsideUnityModeSendNoCallbackButStillClose() throws Exception {
+        // unitySDK is left false, as in the first bind case: the same failures as above must not
+        // reach the log as Unity callbacks, while each screen still closes.
+        AutoLoginActivity guest = Robolectric.buildActivity(AutoLoginActivity.class,
+                settings("Light").putExtra("md_secretKey", "wrong")).setup().get();
+        awaitServer();
+        assertTrue(guest.isFinishing());
+
+        guest = Robolectric.buildActivity(AutoLoginActivity.class, settings("Light").putExtra("md_serverURL", noServer())).setup().get();
+        awaitServer();
+        assertTrue(guest.isFinishing());
+
+        RalvitecLoginActivity window = window(settings("Light"));
+        SignInActivity signIn = open(window, R.id.btn_Google, SignInActivity.class);
+        shadowOf(signIn).receiveResult(shadowOf(signIn).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertTrue(window.isFinishing() && signIn.isFinishing());
+
+        FacebookActivity facebook = Robolectric.buildActivity(FacebookActivity.class, settings("Light")).setup().get();
+        // As in Unity mode, the screen's own request finishes before Back is pressed.
+        awaitServer();
+        facebook.findViewById(R.id.btn_Back).performClick();
+        assertTrue(facebook.isFinishing());
+
+        // None of the four failures logged a Unity callback or started a CheckLogin answer.
+        assertTrue(unity("loginCallBackFailure").isEmpty());
+        assertNull(started("CheckLogin"));
+    }
+
+    @Test
     public void loginAnswers100To201SaveTheWholeAnswer() throws Exception {
         // A window is created first, so playpasssdk is set for the screens built below.
         window(settings("Light"));
@@ -243,6 +280,8 @@
         ActivityController.unitySDK = true;
         bindWith(settings("Light"), "0822222222");
         awaitServer();
+        // One bind gives exactly one success callback.
+        assertEquals(1, unity("bindingAccountCallback").size());
         assertEquals("0822222222", unity("bindingAccountCallback").get(0).getString("user_id"));
         assertEquals("BindAccount", started("BindAccount").getAction());
         // Back on a fresh bind screen reports a cancel through bindingAccountFailureCallback.
